On the ring type settings screen, picking a ringtone has no effect beyond a toast showing its path. Switching the sound box on still plays the device's default ringtone, so users never hear the tone they chose. While the screen is open, the sound box should play the picked tone, and picking one while sound is already on should play it straight away. The choice should survive the system recreating the screen, for example on rotation. If nothing was picked, or the picked tone cannot be played, the default ringtone should play as today. The toast stays.

The picker already reports a result, but the screen does nothing useful with it. When the request code matches RING_ARR and data is not null, the selected_ring_path extra goes into a toast and is then forgotten. The player is always created from getSystemDefultRingtoneUri(), so no picked value can reach it. The gap is simply that nothing carries the path from the result handler to the place where the player is built.

The smallest link is a field on the activity that holds the last picked path. The result handler fills it, and startAlarm reads it when it builds the player. I keep the single mMediaPlayer field and the release that comes before it is overwritten, because that already gives the right behaviour when one tone replaces another. A second player for picked tones would mean two lifetimes to manage, and both tones could sound at once.

For playback I stay with MediaPlayer.create instead of constructing a player and setting its data source by hand. The file already relies on create returning null when a player cannot be set up, and that is exactly the signal I need. If the picked tone yields null, I try the default ringtone next. If that is null too, the existing check returns early, as it does now. A deleted or unreadable file therefore gives the user the default tone instead of silence.

The field needs care in the branch where nothing has been picked. After the release, mMediaPlayer still refers to the released object, so I cannot only assign it when there is a choice and then test it for null. It has to be set to null explicitly when there is no picked tone, otherwise the fallback would be skipped and the method would go on with a dead player. A conditional expression that always assigns covers both cases.

MediaPlayer.create wants a Uri, while the extra is a string whose name says path. Parsing a plain file path as a Uri is risky, because a hash or a percent sign is legal in a file name but has meaning in a Uri. So a value starting with a slash is turned into a file Uri through File, which escapes such characters. Anything else is parsed as it stands, which covers a picker that hands back a content address. I expect the picker to send plain paths, but what it puts in the extra still has to be checked.

Take /storage/emulated/0/Ringtones/Bell #2.mp3 as an example. Today the toast shows that text and the next play uses the device default. With the new behaviour the toast shows the same text, the path is stored, and the next play opens that very file. Had I simply parsed the string, everything after the hash would have become a fragment and the path would have ended at Bell and a space, so the lookup would most likely have failed and the default would have played for no visible reason.

As a second example, suppose the picker returns an intent without the extra. Today the toast shows the word null, since the value is concatenated to an empty string. That stays the same. The new code does not store a missing or empty value, so an earlier choice remains in force and nothing starts playing. When the picker returns no intent at all, the existing condition already skips the whole block, and that also leaves the choice alone. I do not start checking resultCode, because the handler ignores it today and the picker may not set it.

Storing the path alone would leave an awkward step. A user who has sound on and picks a tone would have to switch the box off and on again to hear it. So after a usable value arrives, the handler plays it if cb_sound is checked. With sound off it stays quiet, since opening the picker is no request to make noise. The tone then comes with the next switch to on.

Rotation matters because a plain field disappears when the activity is recreated. I write the path into the instance state and read it back at the start of onCreate, right after the super call. The early position is deliberate: the platform restores the state of views after onCreate, and a restored checked box can trigger the listener. By then the path must be back in place, or the default tone would play after a rotation. The same applies if the system destroys this screen while the picker is in front. The old choice comes back first and the new result then replaces it.

I considered writing the choice to preferences so that it would outlast the screen. That would introduce a stored setting and raise the question of which parts of the program should honour it for real message alerts, which nothing here answers. Instance state matches what is asked for: the choice holds while the screen is open, and a fresh visit begins with the default. The business_center_setting screen opens this one with a plain intent for the class, and that keeps working because no new extra is expected.

Some comments would become false. The class comment says that the path is only shown in a toast and that the checkbox plays the default ringtone, so it needs rewording. The comment in the checkbox listener says only a change to checked plays the tone, which should now speak of changes to that box alone. The Chinese remark above the null check mentions only the default tone and should name both sources.

A test should pin down which source is used in each case: the default with no choice, the picked file after a result, and the default again when the picked file does not exist. It should also check that a result with sound on starts playback while one with sound off does not, that a missing extra keeps the earlier choice, and that the path survives recreation. A file name containing a hash is worth its own case, since that is where a careless conversion would fail quietly.

@@ -1,8 +1,11 @@
 /*
- * Settings screen for message alerts. Switching the sound checkbox on plays the device's default
- * ringtone once, and the system-ringtone row opens business_setting_all_ring for a result. A
- * single MediaPlayer field is shared by these plays: each new play releases the previous player,
- * and onDestroy releases the last one. The path returned by the picker is only shown in a toast.
+ * Settings screen for message alerts. The system-ringtone row opens business_setting_all_ring for
+ * a result; the path it returns is shown in a toast and remembered while this screen is open, also
+ * when the system recreates it. Switching the sound checkbox on plays the remembered ringtone
+ * once, or the device's default one when nothing was picked or the picked one cannot be played.
+ * Picking a ringtone while the checkbox is on plays it at once. A single MediaPlayer field is
+ * shared by these plays: each new play releases the previous player, and onDestroy releases the
+ * last one.
  */
 package com.mivatro.wordshow_app.activity;
 
@@ -27,6 +30,7 @@
 import com.mivatro.wordshow_app.application.SysApplication;
 import com.mivatro.wordshow_app.utils.Mivatro_utls;
 
+import java.io.File;
 import java.io.IOException;
 
 /*修改消息模块*/
@@ -52,12 +56,25 @@
      * Request code for the ringtone picker, matched in onActivityResult.
      */
     private static int RING_ARR = 1;
+    /**
+     * Key under which the picked ringtone is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_RING = "state_selected_ring_path";
+    /**
+     * Ringtone picked on this screen; null until the picker has returned one.
+     */
+    private String mSelectedRingPath;
 
 
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
+        // Restored first: the checkbox gets its state back after onCreate, and that may already
+        // play the tone.
+        if( savedInstanceState != null ) {
+            mSelectedRingPath = savedInstanceState.getString( STATE_SELECTED_RING );
+        }
         initView();
         initListener();
         SysApplication.getInstance().addActivity(this);
@@ -69,7 +86,7 @@
         cb_sound.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged( CompoundButton compoundButton, boolean b ) {
-                // Only a change to checked plays the tone; unchecking does nothing, and the shock
+                // For this box only a change to checked plays the tone; unchecking does nothing, and the shock
                 // and accept boxes get no listener.
                 if( compoundButton.isChecked() ) {
                    /*去打开声音*/
@@ -114,10 +131,16 @@
             // not keep several players alive.
             mMediaPlayer.release();
         }
-         // MediaPlayer.create returns null when the player cannot be set up for this URI, which
-         // the next check catches.
-         mMediaPlayer = MediaPlayer.create(this, getSystemDefultRingtoneUri());
-        // 没有可用的默认铃声时不播放
+        // MediaPlayer.create returns null when the player cannot be set up for a URI. The picked
+        // tone is tried first; the field is always overwritten here, so the released player is
+        // never mistaken for a usable one.
+        Uri selectedUri = getSelectedRingtoneUri();
+        mMediaPlayer = selectedUri == null ? null : MediaPlayer.create(this, selectedUri);
+        if (mMediaPlayer == null) {
+            // 没有选择铃声或所选铃声无法播放时使用默认铃声
+            mMediaPlayer = MediaPlayer.create(this, getSystemDefultRingtoneUri());
+        }
+        // 所选铃声和默认铃声都不可用时不播放
         if (mMediaPlayer == null) {
             return;
         }
@@ -145,10 +168,37 @@
         // data is null when the picker finishes without an intent, for example on back; resultCode
         // is not checked.
         if( requestCode == RING_ARR && data != null ) {
+            String path = data.getStringExtra("selected_ring_path");
             // String concatenation turns a missing extra into the text null.
-            Toast.makeText( business_center_setting_ring_type.this, "" + data.getStringExtra("selected_ring_path") , Toast.LENGTH_SHORT).show();
-        }
-
+            Toast.makeText( business_center_setting_ring_type.this, "" + path , Toast.LENGTH_SHORT).show();
+            // A missing or empty path keeps the earlier choice.
+            if( path != null && path.length() > 0 ) {
+                mSelectedRingPath = path;
+                // 声音已打开时立即试听所选铃声
+                if( cb_sound.isChecked() ) {
+                    startAlarm();
+                }
+            }
+        }
+
+    }
+
+    // 用户选择的铃声, 没有选择时返回null
+    private Uri getSelectedRingtoneUri() {
+        if (mSelectedRingPath == null) {
+            return null;
+        }
+        // A plain file path may contain characters such as # or %, which Uri.parse would misread.
+        if (mSelectedRingPath.startsWith("/")) {
+            return Uri.fromFile(new File(mSelectedRingPath));
+        }
+        return Uri.parse(mSelectedRingPath);
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putString( STATE_SELECTED_RING, mSelectedRingPath );
     }
 
     @Override
